The splash screen always opens the home screen with a bare intent, so any extras or data URI it was launched with are lost once the lookup fetch succeeds. A launch that carries a payload, such as a link or a notification target, therefore reaches the home screen with nothing to act on. The home screen should receive whatever the splash was started with.

Once `getLookUp` succeeds, the success callback stores the lookup bean and calls `startActivity(new Intent(SplashActivity.this, MainActivity.class))`, then `finish()`. That intent is built from scratch. The intent that launched the splash, returned by `getIntent()`, is never read, so its extras bundle and data URI are dropped. The splash is the entry point, and the program also starts it from utility code and from an account-management sheet. Anything a launcher attaches has no other way to reach `MainActivity`, because the splash finishes straight after handing off.

The fix is to build the home-screen intent from the launch intent. I will put this in a small private helper rather than inline in the anonymous `RequestListener`, which is already deeply nested. The helper creates the `MainActivity` intent the same way as today. It copies the launch extras with `putExtras` when `getExtras()` is non-null, and copies the URI with `setData` when `getData()` is non-null.

I considered one simpler option. Passing `getIntent()` itself with its component reset would also carry the action, the flags and the categories. Copying flags such as a clear-task flag from a launcher could change how the home screen sits in the task, and that is not what this change is for. Forwarding only extras and data keeps the back-stack behaviour exactly as it is now. The `finish()` call and the comment about Back not returning to the splash stay accurate.

Edge cases:
- A launch with no extras and no data gives the same intent as today. Neither copy runs, so a plain start behaves identically.
- The 401 path and the retry dialog both call `getLookUp` again. Every success still builds its intent from the same `getIntent()`, so a payload survives any number of retries.
- The callers that start the splash after an account change pass intents whose extras, if any, will now reach `MainActivity`. An activity probably ignores keys it does not read, but this is worth checking there.
- I am not adding `onNewIntent` handling. The launch mode probably creates a fresh splash per launch, and recreation already runs `onCreate` again.

Example: suppose the splash is started with one string extra, key "target" and value "orders", and no data URI. Under the present lines, `MainActivity.getIntent().getExtras()` is null. Under the new lines, it holds "target" = "orders", and `getData()` is still null. With a data URI and no extras, the URI is copied and the extras stay null.

A test should launch the splash with a known extra and a data URI and let the lookup succeed. It should then assert that the started `MainActivity` intent carries both values, that its component is `MainActivity`, and that none of the launch flags were copied. A second case should launch with an empty intent and confirm that the resulting intent has no extras and no data.

@@ -46,7 +46,8 @@
                 // The data is stored before MainActivity is started, so it is already in place
                 // when that screen opens.
                 AppSharedData.setLookUpBean(data);
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                // Anything the splash was launched with travels on to the home screen.
+                startActivity(buildMainIntent());
                 // Removes the splash from the back stack, so Back from the home screen does not
                 // return here.
                 finish();
@@ -76,6 +77,25 @@
         });
     }
 
+    // Builds the home-screen intent, carrying over the extras and data URI of the intent that
+    // launched the splash. Launch flags and action are not copied, so the back stack behaves as
+    // before.
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            mainIntent.setData(launchIntent.getData());
+        }
+        return mainIntent;
+    }
+
     private void showRetry(String message) {
         // OK retries the fetch; the cancel callback does nothing, leaving the splash on screen.
         DialogUtils.showAlertDialogWithListener(this, getString(R.string.alert), message, getString(R.string.ok), "", -1, new DialogUtils.onClickListener() {
